The key handling in the game canvas is harder to follow than it needs to be. The bits the screens test appear only as bare hex literals inside the key-code switch, so nothing says which bit is fire or which is a soft key. The shared key state is guarded in two ways: static synchronized accessors in some places, and hand-written locked blocks inside paint and the key callbacks in others. Every read and write of that state should go through one visible kind of locked access, and the bits should have names. Behaviour must not change.

The canvas keeps three pieces of static key state. `heldKeys` is what is down now. `newKeys` collects the presses since the last frame. `keyStates` is what the current frame sees. Each press is meant to reach exactly one frame. `keyPressed` sets the bit in both `heldKeys` and `newKeys`, and `keyReleased` clears it only from `heldKeys`. At the top of `paint`, `newKeys` moves into `keyStates` and is reset. A tap that starts and ends between two frames still leaves its bit in `newKeys`, so the next frame sees it once.

The logic is sound, but it is written in two different ways. `getKeyStates`, `getHeldKeys` and `clearKeys` are `static synchronized` methods. `paint`, `keyPressed` and `keyReleased` each open their own `synchronized (GameCore.class)` block in an instance method. Both lock the class object, so they exclude each other correctly. A reader still has to know that fact to be sure the frame latch in `paint` cannot interleave with a press or a `clearKeys` call. And anyone adding a new mutation has two patterns to choose from.

The other awkward part is `keyBit`. It returns 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x200000, 0x400000 and 0x800000 as bare literals. The doc comment above it says which key codes are arrows, fire, soft keys and clear. It does not say which bit each one becomes. That mapping is the contract with every screen that tests `getKeyStates()` or `getHeldKeys()`, so it deserves names inside the class.

My plan is to make every touch of the key state a small `private static synchronized` method in one spot, next to `clearKeys`. There will be one method to latch a frame (copy `newKeys` into `keyStates` and zero `newKeys`), one to record a press, and one to record a release. `paint` then just calls the latch before `paintFrame`. `keyPressed` and `keyReleased` become one-liners that map the code with `keyBit` and hand the bit to the matching helper. All six operations on the shared state then use the same locking style and sit within a few lines of each other.

I considered the opposite direction instead: turning the existing static synchronized accessors into explicit `synchronized (GameCore.class)` blocks. That would also unify the style, but it moves the lock into the body of each method and makes the accessors longer. The static synchronized form already fits the state, because the state is static and the lock is the class. The accessors that callers rely on, `getKeyStates`, `getHeldKeys` and `clearKeys`, keep their public static signatures either way. Keeping their form and moving the three stragglers to match it is the smaller step.

I also considered merging the press and release helpers into one method with a boolean flag. That saves one tiny method but puts a branch in the hot path and makes the call sites less clear. Two short helpers read better.

For the bits, I will add private constants right after `FRAME_MILLIS`, one for each of the eight values `keyBit` can return for a non-digit key. I name the four arrow bits after the usual meaning of codes -1 to -4: up, down, left and right. The others are fire, clear and the two soft keys. The constants stay private, because the screens test the values, not these names, and I do not want to create a new public surface. The digit bits stay computed as `1 << (keyCode - KEY_NUM0)`, since that expression already says what it means. The switch cases keep the raw negative key codes, because the doc comment already lists them, and naming them would duplicate that comment. I will extend that comment to say that each key maps to one bit and that digits take the low ten bits.

Nothing a caller sees changes. `static synchronized` on a static method locks `GameCore.class`, the same monitor the old blocks used, so mutual exclusion is identical. `keyBit` is still evaluated outside the lock in both callbacks, as it is now. Only the OR or AND-NOT happens under the lock. `paint` is still `protected final`, and the latch still runs before `paintFrame`, so a screen drawing the frame sees the same `keyStates`.

Here is a walk through one tap of fire, code -5, that lands between two frames. Today `keyPressed(-5)` gets 0x10000 from `keyBit` and sets `heldKeys` and `newKeys` to 0x10000. `keyReleased(-5)` then clears `heldKeys` back to 0. The next `paint` sets `keyStates` to 0x10000 and `newKeys` to 0, and the frame after that sees `keyStates` as 0. With the new code, `keyBit(-5)` returns the fire constant, which is 0x10000. The press helper and then the release helper leave `heldKeys` at 0 and `newKeys` at 0x10000. The latch then produces the same 0x10000 for one frame and 0 after it.

A second case is holding the left soft key, code -6, across several frames. Before and after, `heldKeys` stays 0x400000 until release, so `getHeldKeys()` reports it every frame. `keyStates` holds 0x400000 only in the first frame after the press. An unknown code such as 35 still falls to the default branch, fails the digit range test and yields 0. The helpers then OR in or mask out nothing, as before. `clearKeys` is untouched. It still zeroes `keyStates` and `heldKeys` but leaves `newKeys`, so its doc comment about an unseen press reaching the next frame stays true.

No other part of the class needs to change. `run`, the sound methods and `exitGame` do not touch the key fields. `MainCanvas` probably overrides `paintFrame` and maybe some callbacks, but not the final `paint`. If it overrides `keyPressed` and calls super, it still reaches the same behaviour.

A test worth keeping should pin down the one-frame rule for each bit. Send a press and release of each of -1 to -8 and -21, -22 before a single paint. Check that `getKeyStates()` shows exactly the listed bit for one frame and 0 on the next, and that `getHeldKeys()` is 0 afterwards. A press without a release should keep the bit in `getHeldKeys()` across frames, and `clearKeys` should drop it.

@@ -19,6 +19,16 @@
     private static int newKeys;
     private static boolean running = true;
     private static final int FRAME_MILLIS = 66;
+
+    // The bits keyBit gives the non-digit keys; the digits take bits 0..9.
+    private static final int BIT_UP = 0x1000;
+    private static final int BIT_DOWN = 0x2000;
+    private static final int BIT_LEFT = 0x4000;
+    private static final int BIT_RIGHT = 0x8000;
+    private static final int BIT_FIRE = 0x10000;
+    private static final int BIT_CLEAR = 0x200000;
+    private static final int BIT_SOFT_LEFT = 0x400000;
+    private static final int BIT_SOFT_RIGHT = 0x800000;
 
     protected GameCore(MIDlet app) {
         midlet = app;
@@ -43,10 +53,7 @@
     }
 
     protected final void paint(Graphics g) {
-        synchronized (GameCore.class) {
-            keyStates = newKeys;
-            newKeys = 0;
-        }
+        latchKeys();
         paintFrame(g);
     }
 
@@ -74,20 +81,39 @@
     }
 
     /**
+     * Starts a frame: the presses gathered since the last frame become this frame's, and gathering
+     * starts over.
+     */
+    private static synchronized void latchKeys() {
+        keyStates = newKeys;
+        newKeys = 0;
+    }
+
+    private static synchronized void pressKey(int bit) {
+        heldKeys |= bit;
+        newKeys |= bit;
+    }
+
+    private static synchronized void releaseKey(int bit) {
+        heldKeys &= ~bit;
+    }
+
+    /**
      * -1..-4 arrows, -5 fire, -6/-21 left soft key, -7/-22 right soft key, -8 clear, 48..57 digits.
+     * Each key gives one bit: the BIT_ constants, or bit 0..9 for a digit; any other code gives 0.
      */
     private static int keyBit(int keyCode) {
         switch (keyCode) {
-            case -1: return 0x1000;
-            case -2: return 0x2000;
-            case -3: return 0x4000;
-            case -4: return 0x8000;
-            case -5: return 0x10000;
+            case -1: return BIT_UP;
+            case -2: return BIT_DOWN;
+            case -3: return BIT_LEFT;
+            case -4: return BIT_RIGHT;
+            case -5: return BIT_FIRE;
             case -6:
-            case -21: return 0x400000;
+            case -21: return BIT_SOFT_LEFT;
             case -7:
-            case -22: return 0x800000;
-            case -8: return 0x200000;
+            case -22: return BIT_SOFT_RIGHT;
+            case -8: return BIT_CLEAR;
             default:
                 if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
                     return 1 << (keyCode - KEY_NUM0);
@@ -97,18 +123,11 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int bit = keyBit(keyCode);
-        synchronized (GameCore.class) {
-            heldKeys |= bit;
-            newKeys |= bit;
-        }
+        pressKey(keyBit(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
-        int bit = keyBit(keyCode);
-        synchronized (GameCore.class) {
-            heldKeys &= ~bit;
-        }
+        releaseKey(keyBit(keyCode));
     }
 
     protected void pointerPressed(int x, int y) {
